The bone reader only understands children that come as a list or an array. Some model formats keep a part's children in a map from name to part, and others in a set. For those, the reader finds no children at all: a whole rig comes back empty or stops at its root. The parts in such a map usually have no name of their own, so even where they could be reached they would only get generated names like bone_0. The reader should walk map- and set-held children, and a nameless part should take the key it is stored under.

Today every child lookup goes through childrenOf. It asks the bone for the first non-null value among topLevelBones, getChildBones, getChildren, getChildModels and children, then passes that value to asList. asList handles exactly two shapes: a List, which it copies without nulls, and a Java array, which it unpacks the same way. Any other value gives List.of(). Cube lookup through cubesOf uses the same asList, so it has the same limit.

That limit reaches further than it looks. invoke returns the first non-null result, so a bone whose children field holds a Map stops the search there. asList then turns the map into an empty list. The bone reports no children, and no later candidate name is tried. In read, a model whose children sit in a map gives empty roots both from the baked form and from the source model. The only fallback left is the renderer itself, and only if looksLikeBone accepts it. So the result is either an empty list or a single bone with nothing under it. A bone with a Set of children, or some other non-List collection, fails the same way.

Naming is the second half of the gap. nameOf tries getName and name, and if neither gives a non-blank string it falls back to "bone_" plus the index. Parts held in a map usually carry no name themselves. The name lives in the map key. If I only taught asList about maps, those parts would be reached but would all come out as bone_0, bone_1 and so on. That loses the one piece of identity the format offers, and whatever consumes these names downstream probably matches on them.

So the change has two jobs. Child lookup must keep the key each child was found under. Naming must use that key when the bone has no name of its own. I add a small private record, Child, which pairs a key with a bone. I also add childEntries, which does the same single invoke as childrenOf does now. For a Map it builds one Child per entry with a non-null value. The key becomes String.valueOf(key), or null when the key itself is null. For anything else it wraps each element of asList(value) with a null key. childrenOf becomes a thin projection over childEntries, so looksLikeBone, the roots fallback and everything else that only wants the bones get the wider support without changing their calls.

I considered keeping childrenOf as the only entry point and carrying names through a side table, such as an identity map from child to key filled during lookup. That would hide state across calls, and it breaks when the same object sits under two keys. Passing the key down through walk is more direct. read already walks roots one at a time, and walk already recurses one child at a time, so both can hand over child.key() alongside child.bone(). walk gains a key parameter between bone and parent. It is private, so no caller outside the file is affected. The one public call, read(renderer, entity), keeps its signature, and the test call that passes a list of roots still gets the same bones. Their keys are null, so nameOf falls through exactly as before.

nameOf changes order carefully. The bone's own non-blank name still wins. Next comes a non-blank key. Only then does the generated name apply. That keeps every result that is named today the same. It also means a part that has both a name and a key keeps its own name, which is the value it chose for itself. The comment about blank names becoming bone_3 stays true, and I move it next to the generated case it describes.

asList also learns two shapes. The List check widens to Collection, since the copy loop only needs iteration and size. A Map gives its values. The Map branch goes first and recurses into asList(map.values()), so the null filtering stays in one place. This also helps cubesOf, which has no use for keys. A bone whose cubes sit in a map or a set now feeds cubeBounds, where before it silently had no box. childEntries checks for Map itself before it ever calls asList, so the keyed path is used for children and the value-only path never sees a child map.

Here is a concrete case. Take a source model whose children field holds a LinkedHashMap with "body" mapped to part B and "head" mapped to part H. Neither part has a getName or name. B has a cubes list, and H has getPivotX. With the present code, childrenOf(model) returns List.of(), roots stay empty, and unless the renderer looks like a bone, read returns an empty list. With the new code, roots are Child("body", B) and Child("head", H). B is recorded at index 0 as "body" with parent -1, and H at index 1 as "head" with parent -1. If B itself held a map with "arm" mapped to part A, A would land at index 1 as "arm" with parent 0, and H would move to index 2. localize then subtracts B's world pivot from A's, as it does for list children now.

A second case shows that old output does not move. Take a baked model with topLevelBones as a list holding one root named "root", which has a getChildBones list with one nameless child. Today that gives "root" at 0 and "bone_1" at 1 with parent 0. Under the new lines the keys are null, so nameOf returns "root" and then "bone_1", and the indices and parents match.

Map iteration order becomes part of the output order, and so of the parent indices. For a LinkedHashMap or a sorted map this is stable. For a HashMap it is whatever the map yields. That is fine for correctness, because walk records the parent index before it visits children and localize only needs parents to come first. It is still worth a line in the comment so nobody expects key order.

A few edge cases. A null map value is dropped in childEntries, just as asList drops null list entries. A null key gives a null Child key, so the bone falls back to the generated name. Keys that are not strings, such as enum constants, become their String.valueOf form. The guards in walk are unchanged: the identity set, the depth and node limits, looksLikeBone and hidden all run on child.bone() exactly as they ran on child. A part reachable under two keys is still recorded once, under the first key the walk reaches.

The renderer fallback in read now wraps the renderer as a Child with a null key. That gives the same name the renderer gets today. The read javadoc about empty results still holds, and the comment that a null bakedModel gives no children stays true, because childEntries returns List.of() for null as childrenOf did.

The class needs java.util.Collection and java.util.Map imports. Nothing else outside the touched regions has to change. The walk javadoc gets a sentence about the key, so it describes what the method now takes.

For tests, I would build a bone class whose children field is a LinkedHashMap of nameless parts, and check that names come from the keys, with parent indices that follow insertion order. A second case is a part that has both its own name and a key, to pin down that its own name wins. A Set-held child list should check that Collection support reaches the walk. A cube map should check that cube bounds are produced. The existing list-based test should keep passing unchanged, which shows that null keys leave naming as it is.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
 
     private ReflectiveBoneSource() {}
 
+    /** A child bone with the key it is stored under in its parent's map, or null when not held in a map. */
+    private record Child(String key, Object bone) {}
+
     /**
      * Returns an empty list when no roots are found; a null renderer yields no model and is only
      * kept if it looks like a bone, which null never does.
@@ -37,21 +42,21 @@
         // Prefer the baked model's bones, then the source model's, then the object itself.
         Object bakedModel = baked(model, entity);
         // A null bakedModel gives no children, so the source model is tried next.
-        List<Object> roots = childrenOf(bakedModel);
+        List<Child> roots = childEntries(bakedModel);
         if (roots.isEmpty()) {
-            roots = childrenOf(model);
+            roots = childEntries(model);
         }
         if (roots.isEmpty() && looksLikeBone(renderer)) {
-            roots = List.of(renderer);
+            roots = List.of(new Child(null, renderer));
         }
 
         List<RawBone> flat = new ArrayList<>();
         // Identity-based so bones with overriding equals or hashCode are still told apart, and a
         // bone reachable twice is recorded once.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Object root : roots) {
+        for (Child root : roots) {
             // Roots get parent -1, which localize treats as having no parent.
-            walk(root, -1, flat, 0, seen);
+            walk(root.bone(), root.key(), -1, flat, 0, seen);
         }
         return BonePruner.prune(localize(flat));
     }
@@ -72,9 +77,10 @@
     /**
      * Walks the tree recording each bone's parent by index, so {@link #localize} can subtract
      * that index's transform. Cycles are cut by {@code seen}, and the walk stops past
-     * {@link #MAX_DEPTH} levels or {@link #MAX_NODES} recorded bones.
-     */
-    private static void walk(Object bone, int parent, List<RawBone> out, int depth, Set<Object> seen) {
+     * {@link #MAX_DEPTH} levels or {@link #MAX_NODES} recorded bones. The key is the name the bone
+     * is stored under in its parent's map, or null, and names the bone when it has no name itself.
+     */
+    private static void walk(Object bone, String key, int parent, List<RawBone> out, int depth, Set<Object> seen) {
         // The seen check runs before looksLikeBone, so a rejected object is still marked and never
         // revisited.
         if (bone == null || depth > MAX_DEPTH || out.size() > MAX_NODES || !seen.add(bone) || !looksLikeBone(bone)) return;
@@ -97,7 +103,7 @@
         boolean cube = box != null;
 
         // Convert into render space: Y is flipped, and the X and Z rotations are negated.
-        out.add(new RawBone(nameOf(bone, out.size()), parent,
+        out.add(new RawBone(nameOf(bone, key, out.size()), parent,
             pivotX - posX, -(pivotY + posY), pivotZ + posZ,
             -rotX, rotY, -rotZ,
             cube,
@@ -107,7 +113,7 @@
         // entries follow.
         int self = out.size() - 1;
 
-        for (Object child : childrenOf(bone)) walk(child, self, out, depth + 1, seen);
+        for (Child child : childEntries(bone)) walk(child.bone(), child.key(), self, out, depth + 1, seen);
     }
 
     /**
@@ -151,11 +157,17 @@
         return visible instanceof Boolean b && !b;
     }
 
-    /** The bone's own name, or a generated one from its index when it has none. */
-    private static String nameOf(Object bone, int index) {
+    /**
+     * The bone's own name, then the key it is stored under in its parent's map, or a generated one
+     * from its index when it has neither.
+     */
+    private static String nameOf(Object bone, String key, int index) {
         Object name = invoke(bone, "getName", "name");
+        if (name instanceof String s && !s.isBlank()) return s;
+        // Map keys name parts that carry no name of their own, e.g. a part stored under "head".
+        if (key != null && !key.isBlank()) return key;
         // Blank names are replaced as well, e.g. the bone at index 3 becomes bone_3.
-        return name instanceof String s && !s.isBlank() ? s : "bone_" + index;
+        return "bone_" + index;
     }
 
     /**
@@ -248,10 +260,35 @@
         return new float[]{ox - sx / 2, oy - sy / 2, oz - sz / 2, ox + sx / 2, oy + sy / 2, oz + sz / 2};
     }
 
-    private static List<Object> childrenOf(Object bone) {
+    /**
+     * A bone's children paired with the key each is stored under; keys are null unless the
+     * children come as a map.
+     */
+    private static List<Child> childEntries(Object bone) {
         if (bone == null) return List.of();
         // The first name yielding a non-null value wins; later names are not consulted.
-        return asList(invoke(bone, "topLevelBones", "getChildBones", "getChildren", "getChildModels", "children"));
+        Object value = invoke(bone, "topLevelBones", "getChildBones", "getChildren", "getChildModels", "children");
+        if (value instanceof Map<?, ?> map) {
+            List<Child> out = new ArrayList<>(map.size());
+            // Entries follow the map's own iteration order; a null key gives no name and null
+            // values are dropped.
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                Object key = e.getKey();
+                if (e.getValue() != null) out.add(new Child(key == null ? null : String.valueOf(key), e.getValue()));
+            }
+            return out;
+        }
+        List<Object> list = asList(value);
+        List<Child> out = new ArrayList<>(list.size());
+        for (Object o : list) out.add(new Child(null, o));
+        return out;
+    }
+
+    private static List<Object> childrenOf(Object bone) {
+        List<Child> entries = childEntries(bone);
+        List<Object> out = new ArrayList<>(entries.size());
+        for (Child child : entries) out.add(child.bone());
+        return out;
     }
 
     private static List<Object> cubesOf(Object bone) {
@@ -259,7 +296,9 @@
     }
 
     private static List<Object> asList(Object value) {
-        if (value instanceof List<?> list) {
+        // Maps contribute their values; callers needing the keys read the map themselves.
+        if (value instanceof Map<?, ?> map) return asList(map.values());
+        if (value instanceof Collection<?> list) {
             List<Object> out = new ArrayList<>(list.size());
             // Null entries are dropped, so callers never walk or measure a null child or cube.
             for (Object o : list) if (o != null) out.add(o);
